The rotation of prompt phrases is fragile. Which types rotate is hard-coded as a range of type numbers, not taken from the table itself. The per-type position table is a hand-maintained list of zeros that must match the phrase table row for row. Concurrent callers can race on the shared position and, at the wrap-around, read past the end of a phrase list. The BEE introduction greetings sit in the class but nothing rotates through them.

Rotation should follow the table data, be safe for concurrent callers and also cover the BEE greetings. Every phrase returned today must stay the same.

Today getTtsString decides how to answer a type by its number alone. Anything below 26 returns element 0 of its row. Types 26 to 30 read the phrase at ttsIndexs[type], increment that position, and reset it to 0 once it reaches the row length. Anything above 30 that is still inside the table returns an empty string, and in practice that is only type 31. The method is public static and takes no lock, and ttsIndexs is a static array literal of zeros, one per row.

The first weakness is that the rule "this type rotates" lives in two places that can drift apart. The phrase table decides which rows hold several alternatives. The method decides which rows are allowed to use them, through the literal bounds 26 and 30. If someone later gives type 13 a second phrasing of 暂停, the method keeps returning element 0 forever and the new phrase is dead. If someone adds a multi-phrase row at position 32, the else branch returns an empty string for it. The table itself already carries the answer, because a row with one element has nothing to rotate through.

The second weakness is ttsIndexs. It is a list of zeros whose only requirement is having exactly as many entries as ttsStrings has rows. The comment on ttsStrings even says so. Nothing enforces it. Adding a row without adding a zero makes ttsIndexs[type] throw for the new last type, but only once that type rotates. That is exactly the sort of mistake that surfaces late. The array can simply be allocated with ttsStrings.length entries. Java zero-fills it, and the two can never disagree. Because ttsStrings is declared above it, static initialisation order guarantees the length is known when the position array is built.

The third weakness is concurrency. The state is shared by every caller in the process, and the known caller sets replyInfo.ttsText from getTtsString(cmd.cmdid), probably on whatever thread handles a recognised command. Suppose two threads ask for type 26, whose row has five phrases, while its position is 4. Thread A reads phrase 4 and increments the position to 5. Before A resets it to 0, thread B reads ttsStrings[26][5], which throws ArrayIndexOutOfBoundsException. Even without the exception, two threads can read the same position and both speak the same phrase, so the rotation silently skips an alternative. Making the method synchronized on the class is the smallest fix that closes both windows. The critical section is a few array reads and writes, so contention is not a concern.

The fourth gap is ttsBee. The "BEE introduction" comment and the three greetings suggest they are meant to vary just like tts30. No method in the class hands them out, so any caller has to pick one itself and keep its own rotation state, outside the lock and outside this class's rules. A dedicated accessor that walks through ttsBee with the same wrap-around behaviour brings it under the same mechanism.

The code itself suggests a few alternatives. I could keep the type bounds and just add synchronized. That fixes the race but leaves the hard-coded range and the hand-kept zeros. I could widen the bounds to the whole table. That would make the single-phrase rows bump their positions for no reason, and the existing comment promises they leave their index untouched. I could also switch to AtomicInteger positions. That needs a compare-and-set loop to wrap correctly and buys nothing over a class lock at this call rate. So I will use the row length as the rule. A row of length one returns element 0 without touching its position. Longer rows go through one shared helper, nextPhrase, which takes the phrase pool, the position array and the slot.

nextPhrase reads the position and clamps it to 0 if it is no longer inside the pool, takes the phrase, advances, and wraps to 0 when it reaches the end. It also returns an empty string for an empty pool. For the ttsStrings rows those two guards never trigger, because the table captured its row arrays when it was built. ttsBee is different. It is a public, non-final array that getBeeString reads directly, so a caller could replace it with a shorter or empty one, and the guards keep that from throwing. The BEE position lives in a one-element int array so the same helper can advance it.

For tests to be deterministic, rotation needs a known starting point. Otherwise the expected phrase depends on which tests ran earlier in the same JVM. I will add resetRotation, which puts every row position and the BEE position back to 0 under the same lock. Nothing calls it today, so no existing behaviour depends on it.

Some examples, present against new. getTtsString(5) returns "静音" under both and leaves ttsIndexs[5] at 0. getTtsString(31) returns "" today through the else branch. Under the new rule row 31 holds a single empty string, so it still returns "". getTtsString(32) and getTtsString(-1) return "" through the unchanged range check. Starting fresh, getTtsString(28) returns "我为您准备这些{channel}节目", then "我为您提供了这些精彩的{channel}节目", then "我给您推荐了这些的{channel}节目", then the first phrase again. That is identical in both versions, and the placeholder is still returned unfilled. getBeeString returns "主人，您好啊！", "主人，直接吩咐就是了。", "主人，想看什么呢？", and then "主人，您好啊！" again.

The call replyInfo.ttsText = TtsStrings.getTtsString(cmd.cmdid) keeps compiling and gets the same strings in the same order. The signature, the public arrays tts26 through tts30 and ttsBee, and the table contents stay exactly as they are. The only caller-visible differences are that concurrent calls no longer race, and that the class gains the two new public methods.

Several comments become inaccurate or incomplete and need mending. The file header speaks of types 26 to 30 rotating. It should say that rotation follows rows with several phrases, that this is currently 26 to 30, that the BEE greetings rotate too, and that the shared state is guarded by the class lock. The note on ttsStrings should say the position array is sized from it rather than kept in step by hand. The inline comment inside getTtsString about single-phrase types is restated in terms of row length. The Javadoc about type 31 and type 30 stays true as written.

A test should call resetRotation first. It should then check that type 30 returns its three phrases and wraps on the fourth call, and that type 5 keeps returning "静音" while its position stays at 0. It should check that types 31, 32 and -1 give "", and that getBeeString cycles through three greetings and wraps. A concurrency test can hammer getTtsString(26) from several threads and assert that no exception is thrown and that every returned value is one of the five tts26 phrases.

Lock scope is the remaining edge. getTtsString, getBeeString and resetRotation all synchronize on TtsStrings.class, and nextPhrase is private and only ever called from inside them. The helper therefore never runs unlocked, and its comment states that callers must hold the lock.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer prompt type to a spoken phrase. Types 0 to 25 each have one fixed phrase, some
- * of them empty, while types 26 to 30 rotate through several alternatives using a per-type index
- * kept in static state shared by all callers. Phrases containing {channel} are returned with the
- * placeholder unchanged for the caller to fill.
+ * Maps an integer prompt type to a spoken phrase. A type whose row holds one phrase always gets
+ * that phrase (some are empty); a type whose row holds several phrases rotates through them, which
+ * today means types 26 to 30. The BEE introduction greetings rotate the same way. Rotation state is
+ * static, shared by all callers and guarded by the class lock. Phrases containing {channel} are
+ * returned with the placeholder unchanged for the caller to fill.
  */
 package cn.solvafen.assistant.model;
 
@@ -30,7 +31,7 @@
             "我叫小蜜蜂"};
 
     /**
-     * Row position is the prompt type; ttsIndexs has one entry per row at the same position.
+     * Row position is the prompt type; ttsIndexs is sized from this table, one entry per row.
      */
     private static String[][] ttsStrings = {
             {""},
@@ -66,41 +67,8 @@
             tts30,
             {""}
     };
-    // next phrase to use for each type that rotates through several phrases
-    private static int[] ttsIndexs = {
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
-    };
+    // next phrase to use for each row that rotates through several phrases
+    private static final int[] ttsIndexs = new int[ttsStrings.length];
 
 
     //BEE introduction
@@ -108,26 +76,61 @@
             "主人，直接吩咐就是了。",
             "主人，想看什么呢？"};
 
+    // next greeting to use from ttsBee, kept in an array so nextPhrase can advance it
+    private static final int[] beeIndex = {0};
+
     /**
      * Out-of-range types return an empty string, as does type 31. For type 30, successive calls
      * return its three phrases in order and the fourth call wraps back to the first.
+     * Safe to call from several threads at once.
      */
-    public static String getTtsString(int type){
+    public static synchronized String getTtsString(int type){
         if(type>=ttsStrings.length || type<0)
             return "";
-        // Single-phrase types always return element 0 and leave the rotation index untouched.
-        if(type<26)
-            return ttsStrings[type][0];
-        else if(type<=30){
-            // types 26-30 cycle through their phrases on each call
-            String tts=ttsStrings[type][ttsIndexs[type]];
-            ttsIndexs[type]++;
-            if(ttsIndexs[type]>=ttsStrings[type].length){
-                ttsIndexs[type]=0;
-            }
-            return tts;
-        }else{
+        String[] phrases=ttsStrings[type];
+        // A row with a single phrase always returns element 0 and leaves its rotation index untouched.
+        if(phrases.length==1)
+            return phrases[0];
+        // rows with several phrases cycle through them on each call
+        return nextPhrase(phrases, ttsIndexs, type);
+    }
+
+    /**
+     * Returns the next BEE introduction greeting; successive calls walk through ttsBee in order
+     * and wrap back to the first greeting after the last one.
+     */
+    public static synchronized String getBeeString(){
+        return nextPhrase(ttsBee, beeIndex, 0);
+    }
+
+    /**
+     * Puts every rotating prompt, including the BEE greeting, back to its first phrase.
+     */
+    public static synchronized void resetRotation(){
+        for(int i=0;i<ttsIndexs.length;i++){
+            ttsIndexs[i]=0;
+        }
+        beeIndex[0]=0;
+    }
+
+    /**
+     * Returns the phrase at indexes[slot] and moves that position on, wrapping to the first
+     * phrase after the last one. A position outside the pool starts again from the first phrase.
+     * Callers must hold the class lock.
+     */
+    private static String nextPhrase(String[] phrases, int[] indexes, int slot){
+        if(phrases.length==0)
             return "";
+        int index=indexes[slot];
+        if(index<0 || index>=phrases.length){
+            index=0;
         }
+        String tts=phrases[index];
+        index++;
+        if(index>=phrases.length){
+            index=0;
+        }
+        indexes[slot]=index;
+        return tts;
     }
 }
